When a live match is on screen and an auto-refresh request fails, the empty-content view appears on top of the match header and details, which stay visible. An empty result does the same. The match then looks broken until the next refresh happens to succeed. A failed request also leaves the fragment reporting that a request is still in progress.

A failed or empty refresh should keep the last match details on screen. The empty state should appear only when nothing has been shown yet, and then on its own, without the header or list. A failure must also end the in-progress state.

The fragment has two ways to show that there is nothing to draw. The first is handleException, which runs when a request fails. The second is the null branch of fillingView, which runs for an empty result and for a redraw from the terms screen when no details are cached. Both do the same two things: they hide mLoadingProgress and show mEmptyContent. Neither touches mMatchInfoLayout or mStickyList. Neither checks whether mMatchesDetails already holds something that was drawn.

That is fine for the very first load. Once a match has been drawn, though, the header and list are VISIBLE, because the success branch of fillingView sets them so. From then on, any failure leaves both the empty-state view and the match content on screen together. This happens often with a live match. While the status is live, mRunnable keeps issuing requests, and a single network hiccup during a refresh is enough to cover a correctly drawn match with the empty text. The comment on handleException even says it leaves the header and scroll views as they were, so the overlap follows from the code as written.

The isRunning flag has a related gap. setExecuteService sets it to true. Only sendDataTobeShown sets it back to false. After a failure the flag stays true, so isRunning() tells ServiceFragment that a request is still in flight when none is. How ServiceFragment uses that answer still has to be checked, but a stale true is wrong either way.

Here is a concrete case. Suppose status 3 is drawn, so the live path runs. Then a refresh tick fails with a ServiceException. Today the result is: spinner GONE, empty view VISIBLE, header VISIBLE, list VISIBLE, and isRunning true. With the fix, the empty view is GONE, the header and list stay VISIBLE with the last details, and isRunning is false.

The second case is a first request that fails before anything has been cached. Today the empty view shows, and the header and list keep whatever visibility the layout gave them. With the fix, the empty view shows and the header and list are set to GONE, so the two states can never appear at once.

My approach is to route both paths through one private helper. It always hides the spinner. It then branches on mMatchesDetails. If details were drawn, it hides the empty view and keeps the header and list visible. If not, it shows the empty view and hides the header and list. handleException also clears isRunning before calling the helper.

I considered two other approaches. One is to have the failure path call fillingView(mMatchesDetails) again. That would rebind the header and re-run setMatchesTabs. That in turn reschedules or cancels auto-refresh and republishes the details to GApplication, all because of a failure. That is too much side effect. The other is to make only handleException smarter. That would leave the identical overlap in the null branch of fillingView, and it would keep two copies of the same visibility logic. The helper touches nothing but visibility, which is all either caller needs.

Failures do not need to touch the refresh schedule. mRunnable reschedules itself right after calling setExecuteService, before any result arrives. A failed tick therefore still has its successor pending, and the loop continues without help. The onActivityResult path with RESULT_OK and no cached details still ends in the empty state, as its comment promises, and now it also hides the header and list.

I also have to correct comments that would become false. The class header should say that failed or empty results keep the last details. The isRunning field comment should name handleException as a second place that clears the flag. The fillingView comment should describe the new null handling, and the handleException comment needs rewriting.

One edge case is worth noting. mMatchesDetails is only set in the success branch, so it only holds details that came back non-null from a request, though it is assigned before the header is bound. A stale but real match is a better thing to show than an empty text over live content. A test should drive one successful fillingView with a live status and then a handleException. It should assert that mEmptyContent is GONE, that the header and list are VISIBLE, and that isRunning() is false. A second test should call handleException with nothing cached and expect the empty view VISIBLE and the header and list GONE.

@@ -3,7 +3,9 @@
  * header component and tab state from the returned MatchesDetails, and swaps three tab fragments
  * in and out of a shared container as the header's tab callbacks fire. While the status counts as
  * live, a Handler re-runs the request after a stored period, and each result goes back through
- * fillingView, which schedules or cancels the next run. The latest details are kept in
+ * fillingView, which schedules or cancels the next run. A failed or empty result keeps the last
+ * drawn details on screen and falls back to the empty state only when none have been drawn. The
+ * latest details are kept in
  * mMatchesDetails, for redraws on resume or after the terms screen, and in GApplication, where
  * MatchesFormationFragment reads them when it is created.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Set to true when setExecuteService issues a request and back to false once sendDataTobeShown
-     * has handled the result; isRunning() reports it to ServiceFragment.
+     * has handled the result or handleException has handled a failure; isRunning() reports it to
+     * ServiceFragment.
      */
     private boolean isRunning;
     private int mMatchId;
@@ -225,13 +228,14 @@
 
 
     /**
-     * Failure hook: replaces the spinner with the empty-state view and leaves the header and
-     * scroll views as they were.
+     * Failure hook: ends the in-flight request and, like an empty result, keeps the last drawn
+     * details if there are any, so a failed refresh of a live match does not cover the match with
+     * the empty-state view. A refresh that is already scheduled stays pending.
      */
     @Override
     protected void handleException(ServiceException e) {
-        mLoadingProgress.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.VISIBLE);
+        isRunning = false;
+        showEmptyOrLastDetails();
     }
 
 
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Null details show the empty state. Otherwise the details are published to GApplication and
+     * Null details keep the last drawn details, or show the empty state if none have been drawn.
+     * Otherwise the details are published to GApplication and
      * cached before the tabs are set, because the formation fragment reads them when it is
      * created.
      */
@@ -267,10 +272,28 @@
                 Logger.Log_I(getClass().getName() + " : " + e.getMessage());
             }
         } else {
-            mLoadingProgress.setVisibility(View.GONE);
+            showEmptyOrLastDetails();
+        }
+
+    }
+
+    /**
+     * Shared by a null result and a failed request. With details already drawn, the spinner and
+     * the empty-state view are hidden and the header and list stay as drawn, without rebinding or
+     * touching the refresh schedule. With none, the empty-state view replaces the header and list,
+     * so the two are never visible together.
+     */
+    private void showEmptyOrLastDetails() {
+        mLoadingProgress.setVisibility(View.GONE);
+        if (mMatchesDetails != null) {
+            mEmptyContent.setVisibility(View.GONE);
+            mMatchInfoLayout.setVisibility(View.VISIBLE);
+            mStickyList.setVisibility(View.VISIBLE);
+        } else {
             mEmptyContent.setVisibility(View.VISIBLE);
-        }
-
+            mMatchInfoLayout.setVisibility(View.GONE);
+            mStickyList.setVisibility(View.GONE);
+        }
     }
 
 
